Thumbnail downloads get no head start today. `createDownload` receives `isThumbnailTask`, but the pool serves every queued download strictly first come, first served. On a slow mobile connection only four downloads run at once. A thumbnail requested while several large content files are waiting sits behind all of them, even though it is small and usually on screen.

Queued thumbnail downloads should start before queued content downloads. Downloads of the same kind should keep their submission order.

Stopping a download that is still waiting should actually take it out of the queue.

The manager builds a `ThreadPoolExecutor` over a `LinkedBlockingDeque`, so it holds a fixed number of workers and one FIFO queue. Core and max are always equal: 4 on the slower mobile subtypes, 16 on the faster ones and on WiFi or any other type, while an unlisted mobile subtype leaves the size unchanged. The queue only comes into play once every worker is busy. From then on, work leaves it in exactly the order `resumeTaskRunnable` submitted it.

`createDownload` is told whether the request is a thumbnail. It uses that flag only as an argument to the runnable factory. The manager itself never acts on the difference, even though it is the one deciding what runs next.

Take an example on an EDGE connection. The pool has 4 threads, four content downloads are running and content runnables C1, C2 and C3 are queued. A thumbnail T1 is then resumed. With the present FIFO queue, T1 waits until C1, C2 and C3 have each been handed a thread. That means at least four further content downloads must finish before the thumbnail even starts. What I want is this: when the next thread frees up it takes T1, and then C1, C2 and C3 follow in their original order.

The deque might suggest pushing thumbnails to the front with `offerFirst`. But `submit` goes through `execute`, which always uses `offer`, so I cannot get at the front of the deque without bypassing the executor. Doing that would also reverse the order among thumbnails themselves. A `PriorityBlockingQueue` with a comparator is the cleaner fit. It stays unbounded, so the existing comment about never starting threads beyond the core size still holds. The ordering then lives in one place.

The wrinkle is what actually sits in the queue. `submit` wraps each runnable in a `FutureTask` created by `newTaskFor`, so the comparator never sees a `DpsDownloadRunnable`. I will override `newTaskFor(Runnable, T)` in an anonymous subclass of the executor. It returns a small `FutureTask` subclass that carries a priority and a sequence number. The comparator orders by priority first and then by sequence.

The sequence matters because `PriorityBlockingQueue` gives no ordering among equal elements. Without it, C1, C2 and C3 could come out in any order, which would be a regression from today's FIFO behaviour. An `AtomicLong` counter taken at submission time keeps each priority class in submission order.

Anything reaching the queue without going through `newTaskFor` gets the content priority and the largest possible sequence. That covers a plain `execute`, or `submit` with a `Callable`. So the comparator never throws on a foreign element; such work simply lines up behind prioritized content.

To decide the priority, the executor has to know which runnables are thumbnails. I do not want to rely on an accessor of `DpsDownloadRunnable` that I have not confirmed exists. So the manager records thumbnail runnables itself, in a concurrent set filled inside `createDownload`'s synchronized block at the moment a new runnable is created.

This matches the existing rule that a reused runnable ignores the arguments of later calls. If the first request for a path was content, a later thumbnail request for the same path does not promote it. That is consistent with how `from`, `temp` and `md5` are already treated. I will extend the comment there so it lists the thumbnail flag as well.

`cancelTaskRunnable` already forgets the path key so that a later request builds a fresh runnable. It should drop the runnable from the thumbnail set at the same point. Otherwise the set would keep cancelled runnables alive. Runnables that finish normally stay in the set exactly as long as they stay in `_currentRunnableMap`, so the new set grows no faster than the map it mirrors.

While reading `stopTaskRunnable` I see that `_downloadThreadPool.remove(downloadRunnable)` can never match anything. The queue holds the `FutureTask` wrappers, not the runnable, so the call quietly does nothing. Today the cancelled wrapper stays queued until a worker pulls it and finds it cancelled.

With a priority queue this matters more. A cancelled thumbnail would keep sitting at the head, and every insert and poll would keep paying for it in the heap. The `Future` stored in `_submittedRunnableMap` is exactly the object in the queue, so I remove that instead. It is statically typed as `Future<?>`, so I guard with `instanceof Runnable` and cast. The `cancel(true)` call and the order of the surrounding steps stay as they are.

Resubmitting the same runnable through `resumeTaskRunnable` draws a new sequence number. A paused and resumed download therefore queues behind work of its priority that was submitted in the meantime, much as it would have joined the tail of the FIFO deque. The stored `Future` is still replaced as before. Nothing changes for callers: `createDownload` keeps its signature and return value, and the package-private methods keep theirs. The only behavioural difference is the order in which waiting work starts, plus queued stops now really leaving the queue.

Consider a second example on a 16-thread WiFi pool with only two downloads submitted. Both get threads immediately because the queue is never touched, so the new ordering has no effect. Priority only shows once submissions outnumber threads.

A test should pin down the first example. It should use a pool size small enough to saturate, fill it with blocking content downloads, queue C1, C2, T1 and C3, then release one worker and check that T1 starts next, followed by C1, C2 and C3. A second case should stop a queued runnable and assert that the executor's queue no longer contains it. The imports change accordingly: `LinkedBlockingDeque` goes, and the priority queue, `FutureTask`, `RunnableFuture`, `Comparator`, `AtomicLong`, `Set` and `Collections` come in.

@@ -18,15 +18,21 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +53,63 @@
     // Thread pool keep-alive time unit
     private static final TimeUnit   KEEP_ALIVE_TIME_UNIT = TimeUnit.MILLISECONDS;
 
+    // Work queue priorities. Lower values leave the queue first.
+    private static final int THUMBNAIL_PRIORITY = 0;
+    private static final int CONTENT_PRIORITY = 1;
+
+    // Initial capacity of the work queue. The queue still grows without bound.
+    private static final int INITIAL_QUEUE_CAPACITY = 64;
+
+    /**
+     * The Future the thread pool creates for each submitted runnable. It carries the queue priority
+     * and a submission number, so that equal priorities still leave the queue in submission order.
+     */
+    private static final class PrioritizedFutureTask<T> extends FutureTask<T> {
+        private final int _priority;
+        private final long _sequence;
+
+        PrioritizedFutureTask(Runnable runnable, T result, int priority, long sequence) {
+            super(runnable, result);
+            _priority = priority;
+            _sequence = sequence;
+        }
+    }
+
+    /**
+     * Orders the work queue: thumbnails before content, then by submission order. Work that reaches
+     * the queue without a PrioritizedFutureTask counts as content and waits behind all prioritized
+     * content.
+     */
+    private static final Comparator<Runnable> QUEUE_ORDER = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable lhs, Runnable rhs) {
+            int lhsPriority = priorityOf(lhs);
+            int rhsPriority = priorityOf(rhs);
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority < rhsPriority ? -1 : 1;
+            }
+
+            long lhsSequence = sequenceOf(lhs);
+            long rhsSequence = sequenceOf(rhs);
+            if (lhsSequence != rhsSequence) {
+                return lhsSequence < rhsSequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int priorityOf(Runnable runnable) {
+        return runnable instanceof PrioritizedFutureTask
+                ? ((PrioritizedFutureTask<?>) runnable)._priority
+                : CONTENT_PRIORITY;
+    }
+
+    private static long sequenceOf(Runnable runnable) {
+        return runnable instanceof PrioritizedFutureTask
+                ? ((PrioritizedFutureTask<?>) runnable)._sequence
+                : Long.MAX_VALUE;
+    }
+
     @Inject
     DpsDownloadRunnableFactory _downloadRunnableFactory;
 
@@ -70,6 +133,13 @@
 
     // Each Runnable maps to a Future.    This maps ties them together.
     private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+
+    // Runnables created for thumbnail requests. Their Futures leave the work queue before content.
+    private final Set<DpsDownloadRunnable> _thumbnailRunnables =
+            Collections.newSetFromMap(new ConcurrentHashMap<DpsDownloadRunnable, Boolean>());
+
+    // Numbers submissions, so that runnables of equal priority run in the order they were submitted.
+    private final AtomicLong _submissionCounter = new AtomicLong();
 
     // Resizes the thread pool when a new network connection becomes available.
     private final Signal.Handler<PropertyChange<NetworkUtils>> _networkChangedHandler =
@@ -102,11 +172,22 @@
             adjustThreadPoolSize(networkInfo.getType(), networkInfo.getSubtype());
         }
 
-        _downloadWorkQueue = new LinkedBlockingDeque<Runnable>();
+        _downloadWorkQueue = new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY, QUEUE_ORDER);
         // The work queue is unbounded, so the executor never starts threads beyond the core size.
         // The zero keep-alive therefore has no effect while core equals max.
+        // submit wraps each runnable through newTaskFor, so every queued Future carries the priority
+        // and submission number the work queue orders by.
         _downloadThreadPool = new ThreadPoolExecutor(
-                _corePoolSize, _maxPoolSize, 0, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
+                _corePoolSize, _maxPoolSize, 0, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue) {
+            @Override
+            protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                int priority = _thumbnailRunnables.contains(runnable)
+                        ? THUMBNAIL_PRIORITY
+                        : CONTENT_PRIORITY;
+                return new PrioritizedFutureTask<T>(
+                        runnable, value, priority, _submissionCounter.getAndIncrement());
+            }
+        };
 
         // This is registered after the pool exists, so later network changes resize a live pool.
         _networkUtils.getNetworkChangedSignal().add(_networkChangedHandler);
@@ -167,7 +248,7 @@
                 // _currentRunnableMap does not allow recreating a runnable once you have already created one.
                 String runnableKey = to.toString();
                 // When a runnable already exists for this path, the other arguments of this call
-                // (from, temp, md5, headers...) are ignored.
+                // (from, temp, md5, headers, isThumbnailTask...) are ignored.
                 downloadRunnable = _currentRunnableMap.get(runnableKey);
                 if (downloadRunnable == null) {
                     downloadRunnable = _downloadRunnableFactory.createRunnable(
@@ -188,6 +269,11 @@
                     // Map this task runnable to the provided File "to", so that later requests
                     // for the same file find this same task runnable.
                     _currentRunnableMap.put(runnableKey, downloadRunnable);
+
+                    // Thumbnail runnables wait ahead of content runnables in the work queue.
+                    if (isThumbnailTask) {
+                        _thumbnailRunnables.add(downloadRunnable);
+                    }
                 }
             }
 
@@ -210,6 +296,9 @@
         synchronized (this) {
             // The map holds one Future per runnable. Submitting the same runnable again replaces
             // the stored Future.
+            // While all threads are busy, a queued thumbnail runnable starts before every queued
+            // content runnable; within each kind, runnables start in submission order. Submitting
+            // again takes a new place in that order.
             Future<?> future = this._downloadThreadPool.submit(taskRunnable);
             _submittedRunnableMap.put(taskRunnable, future);
         }
@@ -234,7 +323,11 @@
                     // running.
                     future.cancel(true);
 
-                    _downloadThreadPool.remove(downloadRunnable);
+                    // The work queue holds the Future that submit created, not the runnable itself,
+                    // so the Future is what has to leave the queue.
+                    if (future instanceof Runnable) {
+                        _downloadThreadPool.remove((Runnable) future);
+                    }
                 }
             }
         }
@@ -247,6 +340,7 @@
             // fresh runnable. The nested lock in stopTaskRunnable is reentrant.
             String runnableKey = downloadRunnable.getDownloadToFile().toString();
             _currentRunnableMap.remove(runnableKey);
+            _thumbnailRunnables.remove(downloadRunnable);
             stopTaskRunnable(downloadRunnable);
         }
     }
